The timestamp search for transport stream seeking accepts any 0x47 byte as the start of a packet. A 0x47 inside payload or junk data, for example after a seek into the middle of a packet, makes the scan read a misaligned 188-byte "packet". It may then read a bogus clock reference for the track, or skip past the real packet holding the one it needs, and the seek lands in the wrong place. The scan should treat a sync byte as a packet start only when the neighbouring packet boundary in the peeked window confirms it. Single-packet windows near the end of input must still be searched.

The searcher peeks a window of up to 112800 bytes from the current position and walks it as a chain of 188-byte packets. At the top of each step it starts from `byteBuffer.position` and moves forward until it meets a byte equal to 71, which is 0x47. It treats that byte as the packet start, hands the packet to `PcrReader.readPcr` and moves to `packetStart + 188`. It does not check the candidate any further. The first sync byte it finds decides the alignment until the scan next has to skip forward to another 0x47.

That is weak, because 0x47 is an ordinary value inside packet payloads. A seek probe usually begins at an arbitrary byte offset chosen by the binary search, not on a packet boundary. So the first 0x47 the scan meets can easily be a payload byte. From then on the scan is off by a fixed amount until it has to skip forward to another 0x47. `readPcr` looks at what it thinks are the header, PID and adaptation field but actually reads the middle of someone's payload. Most of the time that just yields no reference. Sometimes the garbage matches the track id and an adaptation flag, and a made-up clock value goes through `timestampAdjuster.adjust`. In every misaligned step, the real packet carrying the reference is split across two fake packets and never seen. So the search can report "not found", or report a wrong time, or hand back an offset that is not a packet start.

Take a window where a stray 0x47 sits at offset 5 and the real packets start at 100, 288, and so on. Today `packetStart` becomes 5 and `packetEnd` 193. The scan then goes on at 193, which lies inside the real packet at 100, and from there finds whichever next 0x47 appears. The real packet at 100 is never read as a packet. I want the candidate at 5 to be checked against offset 193. That byte lies in the middle of the real packet at 100, so the candidate is rejected unless that byte also happens to be 0x47. The scan then keeps looking, reaches 100, sees 0x47 at 288 and accepts it. From there it stays aligned.

The check I want is the standard one for transport streams. A sync byte counts only if another sync byte stands one packet length away. Forward is the natural direction, because the scan moves forward. But the last whole packet in the window has no byte after it inside the peeked data. For that case I look one packet length backward instead. For example, with a limit of 376 and packets at 0 and 188, the candidate at 188 has nothing at 376 to check. The byte at 0 is 0x47, so it is confirmed. If the window holds a single packet, there is neither a next nor a previous boundary. This happens near the end of input when `bytesToSearch` is as small as 188. Then I accept the candidate as the code does today, so those short windows behave exactly as before and are not lost.

I considered requiring several consecutive sync bytes, which is what a sniffer might do. But the window can be small near the end of input, and a stricter rule would throw away genuine packets at the window edges. Those edges are exactly where the type -2 and type -1 answers come from. One neighbour check greatly lowers the odds of a false lock without costing any real packet. I also considered detecting misalignment after the fact from `readPcr`. But it only returns a value or the sentinel and cannot say "this was not a packet", so the check has to happen before the read.

The search itself moves into a small static helper that returns the position of the first confirmed sync byte. It returns `limit` when there is none. With that choice the existing loop body keeps working unchanged: `packetEnd` becomes `limit + 188`, which is greater than `limit`, and the loop breaks as it does today when no 0x47 remains. A second helper holds the confirmation rule, so the forward, backward and lone-packet cases sit in one place. The helpers only read `data` at indices below `limit` and at or above zero, so they cannot run past the peeked bytes.

I also give the packet length and sync value names in the searcher, and use them in the loop condition, the packet end and the helpers. The loop condition and the packet end must agree with the helper's idea of a packet length. Having the number in one place keeps these from drifting apart.

The header comment and the in-loop comments describe the old behaviour ("skips bytes up to the next 0x47 sync byte"), so they need rewording to say the sync byte must be confirmed. The comments around the result types stay true: the -1, 0 and -2 outcomes, the 100000 tolerance and the offsets passed to `TsSeekResult` are all unchanged. Only the choice of where packets start changes.

Some behaviour does not change. In a clean stream whose window begins on a packet boundary, every candidate is confirmed by its forward neighbour, or by its backward neighbour for the last packet. So the packets read, the references found and the results returned are the same as today. For the existing example, a target of 500000 and a reference of 450000 still returns that packet's offset. `onSeekFinished`, the constructor and the public fields are unchanged, so callers of `TsSeekMap` and `TsTimestampSearcher` see no difference in API.

A remaining edge case: a stray 0x47 whose neighbour 188 bytes away also happens to be 0x47 will still be accepted. The check reduces false locks sharply but cannot rule them out. That is the usual trade-off for transport stream sync, and I accept it. Another: after a confirmed packet, the next step starts exactly at `packetEnd`, and in a healthy stream that byte is confirmed again at once. So the extra cost is one array read per packet.

A test should build a window with a lone 0x47 a few bytes before a real packet that carries a clock reference for the track. It should assert that the returned offset is the real packet start and not the stray byte. It should also cover a window of exactly one packet, which must still report its reference, and a two-packet window where the reference sits in the last packet, which must be confirmed through the backward check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the timestamp-search step for seeking in a transport stream. TsSeekMap only forwards
  * its bounds, timestamps and track id to TsSeeker. For each probe, TsTimestampSearcher peeks a
- * window of input and walks it in 188-byte packets. It converts each clock reference for the track
+ * window of input and walks it in 188-byte packets, accepting a 0x47 sync byte only when the
+ * packet boundary next to it also holds one. It converts each clock reference for the track
  * through the shared PtsAdjuster and returns a TsSeekResult that places the target before, inside
  * or after the window. onSeekFinished releases the scratch buffer once a seek ends.
  */
@@ -26,6 +27,10 @@
         public final PtsAdjuster timestampAdjuster;
         public final ByteBuffer buffer = new ByteBuffer();
         public final int trackId;
+
+        // Length of a transport packet and the value of the sync byte that starts it.
+        private static final int TS_PACKET_SIZE = 188;
+        private static final byte TS_SYNC_BYTE = 71;
 
         public TsTimestampSearcher(int i, PtsAdjuster timestampAdjuster) {
             this.trackId = i;
@@ -53,16 +58,14 @@
             long lastPacketEnd = -1;
             long lastPcrOffset = -1;
             long lastPcrTimeUs = -9223372036854775807L;
-            // Scan 188-byte transport packets, each starting with the sync byte 0x47.
-            while (byteBuffer.bytesLeft() >= 188) {
+            // Scan 188-byte transport packets, each starting with a confirmed sync byte 0x47.
+            while (byteBuffer.bytesLeft() >= TS_PACKET_SIZE) {
                 byte[] data = byteBuffer.data;
-                int packetStart = byteBuffer.position;
-                // Skips bytes up to the next 0x47 sync byte. If no sync byte is found, packetEnd
-                // passes the limit and the scan stops.
-                while (packetStart < limit && data[packetStart] != 71) {
-                    packetStart++;
-                }
-                int packetEnd = packetStart + 188;
+                // Skips bytes up to the next confirmed 0x47 sync byte. A 0x47 inside a payload is
+                // passed over unless the neighbouring packet boundary agrees. If none is found,
+                // packetStart is the limit, packetEnd passes it and the scan stops.
+                int packetStart = findSyncBytePosition(data, byteBuffer.position, limit);
+                int packetEnd = packetStart + TS_PACKET_SIZE;
                 if (packetEnd > limit) {
                     break;
                 }
@@ -100,5 +103,35 @@
             // The window held no clock reference for the track.
             return TsSeeker.TsSeekResult.NOT_FOUND;
         }
+
+        /**
+         * Returns the position of the first confirmed sync byte in data between from (inclusive)
+         * and limit (exclusive), or limit if there is none.
+         */
+        private static int findSyncBytePosition(byte[] data, int from, int limit) {
+            for (int position = from; position < limit; position++) {
+                if (data[position] == TS_SYNC_BYTE && isSyncConfirmed(data, position, limit)) {
+                    return position;
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * Returns whether the sync byte at position is backed by another sync byte one packet
+         * length away. The following boundary is checked when it lies before limit, otherwise the
+         * preceding one. A lone packet with neither boundary in the window is accepted.
+         */
+        private static boolean isSyncConfirmed(byte[] data, int position, int limit) {
+            int nextPacketStart = position + TS_PACKET_SIZE;
+            if (nextPacketStart < limit) {
+                return data[nextPacketStart] == TS_SYNC_BYTE;
+            }
+            int previousPacketStart = position - TS_PACKET_SIZE;
+            if (previousPacketStart >= 0) {
+                return data[previousPacketStart] == TS_SYNC_BYTE;
+            }
+            return true;
+        }
     }
 }
